When a receipt asks for an acknowledgment in response mode and the partner sends none back, the transaction ends with nothing marking it as failed. Treat that as a partner error, visible in the audit trail, with an absent reply distinguishable from an unusable one.

In response mode with an ack requested, a null `syncReplyContext` means the partner did not deliver the acknowledgment we asked for. The present branch goes straight to telling the host side, through `toDoInitiatorResponse(null, ...)` when we initiated, and its own comment says the error flag is left unset. A broken reliability promise therefore ends without being marked as an error, and this branch leaves no explanation for an operator.

I want the branch to set the flag with `setErrorOccur(true)` and write an `ERROR_FROM_TP` audit entry with state `ERROR`. This has to happen before the host-side calls, since those probably look at the transaction when they build what they pass on. Throwing an exception instead would skip that notification, so I keep the existing flow and only record the failure ahead of it. I also considered a new audit state name, but whatever consumes the trail probably knows a fixed set, and this is a partner error like any other.

There are two ways to arrive here, and the description should separate them. Take a host-initiated transaction with a null context and a null `msgData`: today it just calls `toDoInitiatorResponse(null, ...)`; afterwards the flag is true and the entry says no reply message came from the TP. With a null context but a non-null `msgData`, today's outcome is the same silent one; afterwards the entry says the reply message was not usable and carries that message along. If no ack was requested, or the mode is not `response`, the enclosing condition is false and nothing here applies.

A test should pin the flag and the description for both `msgData` cases, that the host side is still called with null, and that a receipt without a requested ack gets no such entry. It still has to be checked that `toDoAuditLog` accepts a null reply context and that a transport failure does not already audit the same event. The class comment should mention the new outcome, and the branch comment must stop saying that the flag is not set.

@@ -6,7 +6,8 @@
  * or through the async reply context, depending on the sync reply mode. Outbound receipts are
  * packaged and, in callback mode with an ack requested, hibernated along with their inbound
  * context, while sync replies from the partner either end the transaction or pass it on to
- * validation.
+ * validation. If a receipt requests an ack in response mode and no reply context comes back, the
+ * transaction is flagged and audited as a partner error before it ends.
  */
 package com.tibco.ax.ebms3.runtime.pf;
 
@@ -333,9 +334,18 @@
 		}
 //		 special cases for non- SOAP:Fault, SOAP:ErrorList messages
 		if ("response".equals(txContext.getSyncReplyMode()) && txContext.isAckRequested()) {
-			// In response mode with an ack requested, a missing reply ends the transaction in the
-			// same way but without setting the error flag.
+			// In response mode with an ack requested, a missing reply is a partner error. It sets
+			// the error flag and ends the transaction in the same way. The audit description tells
+			// an absent reply message from one that was received but not usable as an ack.
 			if (syncReplyContext == null) {
+				String state = "ERROR";
+				String description = "Requested acknowledgment missing: no reply message from TP";
+				if (msgData != null) {
+					description = "Requested acknowledgment missing: reply message from TP not usable";
+				}
+				txContext.setErrorOccur(true);
+				service.toDoAuditLog("ERROR_FROM_TP", state, description, syncReplyContext, msgData, trace);
+
 				if (txContext.isHostInitiated()) {
 					service.toDoInitiatorResponse(null, execStateID, prevHints, trace);
 				} else {
